The property screen's image flipper only changes pictures when the guest swipes it. Nothing tells guests there is more than one picture, so most of them only ever see the first. When the property has several images, the flipper should advance through them on its own at a steady pace, and it should wrap around at the end. It should pause while someone is touching it and stay still when the screen is not in front. Screens that launch this fragment should be able to pass their own interval in milliseconds, or turn the slideshow off with zero.

Today the flipper is purely manual. The touch listener in findViews records the X position on ACTION_DOWN and compares it with the X on ACTION_UP. It calls showPrevious when the difference is above 100 and showNext when it is below -100, and it sets the matching push animations just before each call. Nothing ever calls startFlipping. A property with several images therefore keeps showing page 0 until somebody discovers the swipe gesture.

ViewFlipper already has everything a slideshow needs: setFlipInterval, startFlipping and stopFlipping. The feature is mostly about calling these at the right moments. That matters because several things decide whether a slideshow makes sense. The pages are appended by addImage from updateProperty, and that runs from an asynchronous callback, not from onCreateView. The flipper may also start hidden: findViews sets it to GONE when mobileAppComponentTypeId is above zero, and updateAppComponents makes it VISIBLE again only if the first menu item's getDisplayImage is true. So the decision cannot be made once. It has to be re-evaluated whenever the page count or the visibility can change.

I am putting that decision in one private helper, startImageSlideshow. It starts flipping only when three things hold: the interval is above zero, the flipper holds more than one page, and its visibility is VISIBLE. In every other case it calls stopFlipping. Routing every "maybe start" through one place keeps the rules consistent. The alternative is to sprinkle startFlipping calls at each site with slightly different conditions, and those would drift apart.

The helper is called in four places. It runs at the end of updateProperty, after the pages are added, in both the property and the no-property branch. It runs inside updateAppComponents right after the flipper is made VISIBLE, so I turn that single-statement if into a braced block. It runs from onResume. And it runs at the end of the touch gesture.

The onPause override stops flipping, so no automatic flips happen while the screen is not in front. Both lifecycle overrides call super, so whatever PropertyBaseFragment does there still happens. onPause checks flipper for null before stopping it, and the helper checks it too.

Animations need care. The swipe handler sets right-push animations before showPrevious, and those stay on the flipper afterwards. If the automatic advance simply reused whatever was set last, a forward step after a rightward swipe would slide the wrong way. Automatic advancing always goes forward (ViewFlipper's startFlipping calls showNext), so the helper sets anim_push_left_in and anim_push_left_out, the same pair a leftward swipe uses, every time it starts the slideshow. It loads them with flipper.getContext() rather than getActivity(). The helper can run from a late network callback, and the view's own context is always at hand there.

Touch interaction: ACTION_DOWN now calls flipper.stopFlipping() first, so the picture does not jump away under a finger in the middle of a swipe. At the end of ACTION_UP, after the existing swipe logic, the listener calls startImageSlideshow. That restarts the timer, so the guest gets a full interval on the page they swiped to. It also puts the forward animations back. Setting new animations right after showPrevious does not disturb the transition already playing, because ViewFlipper starts the animation on the child views at the moment showPrevious is called. I also add an ACTION_CANCEL case that only restarts the slideshow. Otherwise a gesture taken over by a scrolling parent would leave the slideshow paused for good. The listener still returns true for every event, so the existing comment about consuming the gesture stays accurate.

The interval is configurable through the fragment arguments. I add a public key constant IMAGE_FLIP_INTERVAL and a DEFAULT_IMAGE_FLIP_INTERVAL of 5000 milliseconds. The field imageFlipInterval is initialised to the default, because onCreate only reads arguments when getArguments() is non-null, and startFragment can be handed a null or sparse bundle. When arguments exist I use getInt with the default as the fallback. That differs on purpose from the existing getInt(MOBILE_APP_COMPONENT_TYPE_ID) call, which silently yields 0. Here an absent key should mean "use the default", not "off". Existing callers that build a bundle with only the component type id and description keep working unchanged and get the slideshow at the default pace. A caller that wants the old swipe-only behaviour passes 0 or any negative number.

Consider a property with three images, launched with the default arguments. Today the flipper shows page 0 indefinitely. With the new behaviour, updateProperty adds three pages and the helper sees childCount 3 and VISIBLE, so flipping starts. Page 1 appears after 5000 ms, page 2 after 10000 ms, and page 0 again after 15000 ms, since showNext wraps. If the guest puts a finger down at 7000 ms and swipes right from X 300 to X 450, the difference is 150. ACTION_DOWN stops the timer and showPrevious goes back to page 0 with the right-push animation. The restart at ACTION_UP then shows page 1 after another full 5000 ms, sliding left.

With the property's image list empty, or with no property loaded, updateProperty adds a single placeholder page. The helper sees childCount 1 and only calls stopFlipping, so nothing animates a page onto itself.

Now consider a launch with mobileAppComponentTypeId 4 and three images. The flipper is GONE when updateProperty runs, so the helper keeps it stopped. If the first menu item then asks for the image, updateAppComponents makes it VISIBLE and starts the slideshow right there. If the first item does not ask for it, the flipper stays hidden and still.

A test should pin down a few cases. With three images and no interval argument, the flipper should report isFlipping() after the data arrives and have a flip interval of 5000. With IMAGE_FLIP_INTERVAL set to 0 it should not be flipping. With a single placeholder page it should not be flipping. After a simulated ACTION_DOWN it should stop, and after ACTION_UP it should be flipping again. Resuming and pausing the fragment should toggle isFlipping accordingly.

@@ -59,6 +59,9 @@
 	public static final String Tag = "Property";
 	public static final String MOBILE_APP_COMPONENT_TYPE_ID = "mobileAppComponentTypeId";
 	public static final String MOBILE_APP_COMPONENT_DESCRIPTION = "mobileAppComponentDescription";
+	/** Argument with the slideshow interval in milliseconds; zero or less turns the slideshow off. */
+	public static final String IMAGE_FLIP_INTERVAL = "imageFlipInterval";
+	public static final int DEFAULT_IMAGE_FLIP_INTERVAL = 5000;
 	
     private WebView content;
 
@@ -76,6 +79,10 @@
 	private boolean displayPropertyImage;
 	private ViewFlipper flipper;
 	private ScreenConfig screenConfig;
+	/**
+	 * Milliseconds between automatic image changes; zero or less leaves the flipper to swipes only.
+	 */
+	private int imageFlipInterval = DEFAULT_IMAGE_FLIP_INTERVAL;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -85,6 +92,8 @@
 			// requests menu items for id 0.
 			mobileAppComponentTypeId = getArguments().getInt(MOBILE_APP_COMPONENT_TYPE_ID);
 			componentDescription = getArguments().getString(MOBILE_APP_COMPONENT_DESCRIPTION);
+			// Unlike the component type id, an absent interval means the default, not zero.
+			imageFlipInterval = getArguments().getInt(IMAGE_FLIP_INTERVAL, DEFAULT_IMAGE_FLIP_INTERVAL);
 		}
 	}
 	
@@ -120,6 +129,8 @@
 		        switch(e.getAction())
 		        {
 		        case MotionEvent.ACTION_DOWN:
+		                // A finger on the flipper pauses the slideshow until the gesture ends.
+		                flipper.stopFlipping();
 		                sFirstMotionX = sLastMotionX = 0;
 		                sFirstMotionX = e.getX();
 		                break;
@@ -149,6 +160,12 @@
 		                        flipper.showNext();
 		                    }
 		                }
+		                // Restarting gives a full interval on the page now shown.
+		                startImageSlideshow();
+		                break;
+
+		        case MotionEvent.ACTION_CANCEL:
+		                startImageSlideshow();
 		                break;
 		        }
 		        // Returning true consumes every event, which keeps the flipper receiving the
@@ -244,13 +261,16 @@
 		} else {
 			addImage(new Image());
 		}
+		startImageSlideshow();
 	}
 
     private void updateAppComponents() {
 		if (this.menuItems != null && this.menuItems.size() > 0) {
 	        // Only the first item's display-image flag decides whether the flipper is shown.
-	        if (this.menuItems.get(0).getDisplayImage())
+	        if (this.menuItems.get(0).getDisplayImage()) {
 	        	this.flipper.setVisibility(View.VISIBLE);
+	        	startImageSlideshow();
+	        }
 			if (this.screenConfig.getTilePresentation() == 0) {
 				View v= null;
 				List<LinearLayout> vGroups=new ArrayList<LinearLayout>();
@@ -341,6 +361,38 @@
 		return button;
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		startImageSlideshow();
+	}
+
+	@Override
+	public void onPause() {
+		// No automatic flips while the screen is not in front.
+		if (flipper != null)
+			flipper.stopFlipping();
+		super.onPause();
+	}
+
+	/**
+	 * Starts the automatic image slideshow when the flipper is visible, holds more than one page
+	 * and the interval is above zero; otherwise makes sure it is stopped. Automatic changes move
+	 * forward with the same animation as a leftward swipe.
+	 */
+	private void startImageSlideshow() {
+		if (flipper == null)
+			return;
+		if (imageFlipInterval > 0 && flipper.getChildCount() > 1 && flipper.getVisibility() == View.VISIBLE) {
+			flipper.setInAnimation(AnimationUtils.loadAnimation(flipper.getContext(), R.anim.anim_push_left_in));
+			flipper.setOutAnimation(AnimationUtils.loadAnimation(flipper.getContext(), R.anim.anim_push_left_out));
+			flipper.setFlipInterval(imageFlipInterval);
+			flipper.startFlipping();
+		} else {
+			flipper.stopFlipping();
+		}
+	}
+
     @SuppressWarnings("deprecation")
 	private void addImage(Image propertyImage) {
 
